A short, quick downward flick on a menu or sheet that is at its top only makes the content spring back, because release speed is never considered. People expect a flick to close it, so it should, while slow short pulls still spring back and long pulls still close.

The pull must also be measured honestly, or flicks will misfire. Finger travel that merely scrolls the content back to its top should not count towards closing. When one of two fingers lifts, the content should not jump, and the remaining finger should carry the pull on.

At the moment a release is judged by one number. On ACTION_UP, trackPull takes the finger's distance below downY and compares it with dismissDistance; anything shorter goes through resetPull and the content springs back. Time plays no part, so a sharp 150 px flick and a hesitant 150 px drag get the same answer. For a sheet that slides with the finger, the flick is the natural closing gesture, and it is the one that fails.

The missing input is speed at release, and the platform already has VelocityTracker for that. I prefer it to dividing the whole distance by the whole duration. A finger that rests on the sheet for a second and then flicks has a poor average but a clear final speed, and the final speed is what expresses the intent.

The threshold needs some care. The platform's own minimum fling velocity is meant for starting a scroll, and it is low enough that almost any release in motion would pass it. Closing a sheet is a heavier outcome, so I set a separate figure of 800 dp per second, converted to pixels so that it scales with the screen just as the distance does. At density 3 that is 2400 px per second.

Take that density, where the 96 dp distance comes to 288 px, and a slop of 24 px. A pull released 150 px below its start at 3000 px per second springs back under the present comparison, since 150 is not above 288. With speed considered, 150 is beyond the slop and 3000 is above 2400, so dismissAction runs. The same 150 px at 500 px per second still springs back, and 300 px closes at any speed, as it does now.

Adding speed on its own would make an existing weakness worse. downY is set only on ACTION_DOWN, while the test that the view cannot scroll up any further is made on each move. A drag that begins halfway down the content, and scrolls it to the top, therefore enters the pull with all of its scrolling travel already counted as pull distance.

Suppose the finger lands at y 200, scrolls the content up to its top by y 600, and then moves on to 610. Today dy is 410 at that point, so the pull starts, the content leaps to a translation of 205 px, and letting go closes the dialog because 410 exceeds 288. Someone who only wanted to return to the first item loses the menu. With a speed test as well, even a brisk short scroll to the top could do it.

So I move downY along with the finger for as long as the pull has not begun and the content can still scroll up. In the example the last move that finds content above leaves downY at about 600, and the move to 610 gives a distance of 10, which is under the slop. The finger has to travel beyond the slop from there before anything is claimed. A gesture that begins at the top and stays there never meets that branch, so its distance is still taken from the ACTION_DOWN position.

I considered refusing a pull altogether unless the gesture began at the top. That is simpler, but it takes away something people can do now, namely scrolling up and carrying on into a close in one movement. Moving the reference point keeps that continuous gesture and only stops the scrolling part from being charged to it.

The second source of false readings is the number of fingers. event.getY() without an index reads whichever pointer sits at index 0. With a reference of 400, a first finger at 500 and a second at 900, the distance is 100. If the first finger lifts, the second becomes index 0, the next move reports 500, and the content jumps to 250 px; a release there closes the dialog although neither finger pulled that far. Velocity is kept per pointer id, so I have to name a finger in any case.

I therefore remember the id of the finger that started the gesture and look it up in every event. When that finger lifts while another stays down, the other takes over, and downY shifts by the gap between the two. In the example it goes from 400 to 800, the distance remains 100, and the content does not move. If a second finger lifts instead, nothing about the reference changes.

SearchBarController switches dismissOnOverscroll both on and off, so a switch in the middle of a touch is worth allowing for. Turning it off recycles the tracker as well as springing the content back, and the tracker is obtained again whenever the next event needs it. The remembered id could then be out of date for a gesture whose ACTION_DOWN went unseen, so the lookup falls back to index 0, the pointer read today, and never passes a negative index to getY.

Since both touch callbacks call trackPull, one ACTION_DOWN can arrive twice. Clearing the tracker on each ACTION_DOWN makes the repeat harmless and also discards samples from a gesture whose end never reached this view. At up or cancel the speed is read first and the tracker recycled afterwards, including when no pull was under way. A cancel still cannot close anything, because the action is checked before distance or speed.

One more condition belongs on the speed test: the finger must still be beyond the slop below the reference when it lifts. Somebody who pulls down, changes their mind and returns to the start has undone the gesture, and a small downward twitch on release should not override that. Distance is checked first, so a pull longer than dismissDistance closes without velocity being computed at all. I leave an upward flick after a long pull alone, since it closes today and changing that is a separate question.

Tests should pin the release table at a fixed density: short and slow, short and fast, long and slow, and a fast cancel. Two further cases matter as much. One scrolls from the middle to the top and releases within the slop, expecting no translation and no call to dismissAction. The other lifts the first of two fingers during a pull and expects the translation to be the same on the next move if the remaining finger has not moved.

@@ -1,7 +1,8 @@
 /*
- * Takes over a downward drag that starts while the content is scrolled to the top, and moves the
- * child along with the finger. A release past dismissDistance calls dismissAction. A shorter pull,
- * or a cancel, springs the child back. trackPull keeps the gesture state in pulling and downY.
+ * Takes over a downward drag once the content is scrolled to the top, and moves the child along
+ * with the finger. A release past dismissDistance, or a quick downward flick, calls dismissAction.
+ * A shorter and slower pull, or a cancel, springs the child back. trackPull keeps the gesture state
+ * in pulling, downY, activePointerId and velocityTracker.
  * Both onInterceptTouchEvent and onTouchEvent call it, so the pull is caught whether the touch
  * first reaches a child or this view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -30,9 +32,12 @@
     public final Lazy dismissDistance = LazyKt.lazy(new ScrollDismissSupplier(this, (byte) 0));
     /** Distance in px a finger moves before the pull starts. */
     public final Lazy touchSlop = LazyKt.lazy(new ScrollDismissSupplier(this, (byte) 1));
+    /** Downward speed in dp per second at which a pull shorter than dismissDistance still closes. */
+    private static final float FLICK_VELOCITY_DP = 800.0f;
     /**
-     * Invoked on an ACTION_UP that ends a pull longer than dismissDistance. The two Lazy fields
-     * compute their values on first read.
+     * Invoked on an ACTION_UP that ends a pull longer than dismissDistance, or a shorter one
+     * released faster than FLICK_VELOCITY_DP. The two Lazy fields compute their values on first
+     * read.
      */
     public final Function0 dismissAction = new ScrollDismissSupplier(this, (byte) 2);
     /**
@@ -41,9 +46,15 @@
     public boolean dismissOnOverscroll = true;
     public boolean pulling;
     /**
-     * The y of the last ACTION_DOWN, in this view's coordinates.
+     * The y that the pull is measured from, in this view's coordinates. It starts as the y of the
+     * last ACTION_DOWN, follows the finger while the content can still scroll up, and shifts when
+     * another finger takes over.
      */
     public float downY;
+    /** Pointer id of the finger that the pull follows. */
+    private int activePointerId;
+    /** Obtained when a gesture needs it, and recycled on up or cancel. */
+    private VelocityTracker velocityTracker;
 
     public AutoDismissScrollView(Context context) {
         super(context);
@@ -69,6 +80,7 @@
     public final void setDismissOnOverscroll(boolean dismissOnOverscroll) {
         this.dismissOnOverscroll = dismissOnOverscroll;
         if (!dismissOnOverscroll) {
+            releaseVelocityTracker();
             resetPull();
         }
     }
@@ -93,21 +105,29 @@
 
     /** Follows a downward pull that starts at the top; returns true while the pull is under way. */
     private boolean trackPull(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN never claims the gesture, so taps and normal scrolls still reach the
                 // children.
+                this.activePointerId = event.getPointerId(0);
                 this.downY = event.getY();
                 this.pulling = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - this.downY;
-                // The pull starts only when the finger is below downY by more than the slop and
-                // the view cannot scroll up any further, for example a slop of 24 px and dy of 30
-                // px at the top. Once started, it lasts until up or cancel.
-                if (!this.pulling && dy > (Integer) this.touchSlop.getValue() && !canScrollVertically(-1)) {
-                    this.pulling = true;
-                }
+                float y = activeY(event);
+                if (!this.pulling) {
+                    if (canScrollVertically(-1)) {
+                        // This travel only scrolls the content, so it does not count as a pull.
+                        this.downY = y;
+                    } else if (y - this.downY > (Integer) this.touchSlop.getValue()) {
+                        // At the top, the pull starts once the finger is below downY by more than
+                        // the slop, for example a slop of 24 px and a distance of 30 px. Once
+                        // started, it lasts until up or cancel.
+                        this.pulling = true;
+                    }
+                }
+                float dy = y - this.downY;
                 if (this.pulling) {
                     View content = getChildAt(0);
                     if (content != null) {
@@ -120,22 +140,71 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (!this.pulling) {
+                    releaseVelocityTracker();
                     return false;
                 }
-                float dy = event.getY() - this.downY;
+                // Only ACTION_UP can dismiss. With 96 dp at density 3, a 300 px pull closes the
+                // dialog at any speed, and a 250 px pull only when released above 2400 px/s.
+                boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldDismiss(activeY(event) - this.downY);
+                releaseVelocityTracker();
                 resetPull();
-                // Only ACTION_UP can dismiss. With 96 dp at density 3, a 300 px pull closes the
-                // dialog and a 250 px pull does not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > (Integer) this.dismissDistance.getValue()) {
+                if (dismiss) {
                     this.dismissAction.invoke();
                 }
                 // The release is consumed, so children never see it as the end of a click.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Another finger takes over. downY shifts by the gap between the two, so the
+                    // pull distance stays the same and the content does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    this.activePointerId = event.getPointerId(nextIndex);
+                }
+                return this.pulling;
+            }
             default:
-                // Other actions, such as a second finger, are claimed only while a pull is under
-                // way.
+                // Other actions, such as a second finger landing, are claimed only while a pull is
+                // under way.
                 return this.pulling;
+        }
+    }
+
+    /** Tells whether a release dy px below downY closes the dialog, by distance or by speed. */
+    private boolean shouldDismiss(float dy) {
+        if (dy > (Integer) this.dismissDistance.getValue()) {
+            return true;
+        }
+        // A finger back within the slop has undone the pull, so its speed does not count.
+        if (dy <= (Integer) this.touchSlop.getValue()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity(this.activePointerId) > DimensionUtils.dpToPx(FLICK_VELOCITY_DP);
+    }
+
+    private float activeY(MotionEvent event) {
+        // The id can be stale when dismissOnOverscroll was off at ACTION_DOWN; index 0 serves then.
+        return event.getY(Math.max(0, event.findPointerIndex(this.activePointerId)));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same ACTION_DOWN can come through both touch callbacks, so each one starts afresh.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
     }
 
